The anti-spam quality refresh stores four counters, but only the calling-spammer and reporting-users counts can be read back. The spammed-users and reported-spammer counts are written and then never readable. Screens that want to show these figures need a way to read them too.

refreshQualityIndicator writes four integers under the keys "nbDistinctSpammedUsers", "nbDistinctCallingSpammer", "nbDistinctReportingUsers" and "nbDistinctReportedSpammer". The only public readers are getNbDistinctCallingSpammer and getNbDistinctReportingUsers, and each falls back to -1. The other two values sit in the store with no way to read them. The header comment says so outright: only two of the counters have public getters. The spam protection screen reads the two available counters through getInstance. Any screen that wants the spammed-users or reported-spammer figure would have to reach into the preferences by key name, which defeats the point of this class.

The fix that fits is two more public getters next to the existing ones. They use the same readInteger call, the same key strings the save methods already use, and the same -1 default. I could return something richer, such as a SpamStats object or a boolean for "has data". But the existing getters return plain ints with -1 as the sentinel, and callers already handle that convention. Keeping the new readers identical keeps the class consistent. It also leaves the stored format alone, since the keys and the int type stay exactly as the save methods write them.

Nothing else in the class changes. The save methods stay private, and the refresh logic, parse-result check and key names stay as they are. The two existing getters keep their exact behaviour, so current callers compile and get the same numbers. The header comment has to be corrected, because after this change all four counters are readable. A test should pin down two cases. With an empty store, both new getters return -1. After a successful refresh whose stats carry a spammed-users count of 1200 and a reported-spammer count of 85, getNbDistinctSpammedUsers returns 1200 and getNbDistinctReportedSpammer returns 85.

Today, after that same successful refresh, the stored 1200 and 85 exist but no method can return them. With the new getters they come straight back. A counter the parser could not read is saved as -1, so it reads back as -1, the same as "never saved". That matches the existing getters.

@@ -2,8 +2,8 @@
  * Fetches anti-spam quality counters from the multiservice backend and stores them in the
  * SpamQuality preferences store. refreshQualityIndicator sends the request, passes the JSON to
  * SpamQualityResponseParser, and writes four counters only when the parser returns 1 with non-null
- * stats; any other result leaves stored values untouched. Only two of the counters have public
- * getters, each returning -1 when nothing has been saved.
+ * stats; any other result leaves stored values untouched. All four counters have public getters,
+ * each returning -1 when nothing has been saved.
  */
 package spam.quality;
 
@@ -94,6 +94,14 @@
 		return readInteger("nbDistinctReportingUsers", -1);
 	}
 
+	public int getNbDistinctSpammedUsers() {
+		return readInteger("nbDistinctSpammedUsers", -1);
+	}
+
+	public int getNbDistinctReportedSpammer() {
+		return readInteger("nbDistinctReportedSpammer", -1);
+	}
+
 	@Override
 	protected String getPrefsName() {
 		return "SpamQuality";
